The sizes on the storage selection screen read badly. Round amounts carry a meaningless decimal ("512.0 MB"), large ones show more precision than anyone needs ("119.3 GB"), and a size just short of the next unit appears as "1024.0 MB" instead of "1 GB". Sizes under 1 KB also ignore the digits of the user's language, although larger ones follow it.

Please make the readable size tidy: no trailing zero, whole numbers from 100 upwards, never 1024 of a unit that has a larger one, and the user's number style throughout. Units, steps of 1024 and the decimal for small values like "1.5 GB" should stay.

The text in question comes out of getReadableFileSize, which returns a number string and a unit string as a Pair. The storage selector asks it for the total and the free bytes of a location and puts first and second into its description, so whatever this method produces is what the user reads. That makes this the right place for the fix: the screen only passes the strings on and has no reason to reformat them.

Today there are two paths. Below 1024 bytes the method returns String.valueOf of the clamped count with "B". Everything else is divided by 1024 until it drops below 1024 or the units run out, and is then formatted with "%.1f" in the default locale. That pattern always prints exactly one decimal, which explains both the pointless zero and the excess precision: 536870912 bytes becomes "512.0" and "MB", and a volume of about 119.3 GB keeps its decimal although nobody chooses a storage location by it.

The 1024 case is a mismatch between the loop and the formatter. The loop compares the exact value, while the formatter rounds afterwards. With 1073741823 bytes, one byte short of a gigabyte, the loop stops at roughly 1023.999 in MB because that is below 1024, and "%.1f" then rounds it up to "1024.0". The new loop compares Math.round(value) with the step instead, so the same input goes one unit further, to a hair under 1 GB, and reads "1" and "GB".

Comparing the rounded whole number is only correct because values of that magnitude are now shown without a decimal. Just under the boundary, 1048063 bytes is about 1023.499 KB and reads "1023" and "KB", while 1048064 bytes is exactly 1023.5 KB and becomes "1" and "MB", where the present code says "1023.5" and "KB". If I kept one decimal everywhere, I would have to round to tenths in the comparison as well. Tying both to whole numbers keeps the rule simple, and the comment at the loop records why it does not compare the raw value.

For the number itself I use NumberFormat with at most one fraction digit below 100 and none from 100 on, and a minimum of zero so that a trailing zero disappears. I considered keeping String.format and choosing between "%.1f" and "%.0f", but that leaves "2.0" in place. Stripping the zero from the finished string would mean knowing the decimal separator and the zero digit of the locale, which is exactly what NumberFormat already handles.

Two of its defaults need overriding. NumberFormat rounds half to even, whereas "%.1f" rounds half up, so 1280 bytes, exactly 1.25 KB, would slip from "1.3" to "1.2"; I set RoundingMode.HALF_UP to keep it at "1.3", which also agrees with Math.round at the unit boundary. Grouping is on by default and would turn 1023 into "1,023" in an English locale. The present output has no separators, so I switch grouping off.

The separate branch for small sizes can then go. A byte count is a whole number, so with a minimum of zero fraction digits it never gains a decimal: 1023 still gives "1023" and "B", and 0 gives "0". Negative input is clamped to zero before the loop, as the old branch does. The gain is that these counts now take the same formatter as everything else, so a language with its own digits no longer sees two styles depending on the size. For locales with ordinary Western digits nothing changes below 1 KB, except that negative and small inputs simply take a different route to the same text.

The seam at 100 also holds. 102349 bytes is about 99.95 KB, so it is formatted with one decimal, rounds to 100.0 and prints as "100", which matches what a value of exactly 100 gives. At the other end, TB is still the last unit, so a value beyond 1024 TB keeps its large number; there is no larger unit to move to, and I leave the unit list alone.

The method's signature and the order of the pair stay as they are, so the storage selector needs no change; it calls the method once for first and once for second, and both calls give matching halves for the same byte count. What does change is text, so any existing test that expects "512.0" probably has to be updated, which still needs checking. The Javadoc has to state the new display rules, since callers can no longer count on a decimal being there.

A test should fix the default locale, restore it afterwards, and pin 0, 1023, 1536 as "1.5" KB, 1280 as "1.3" KB, 536870912 as "512" MB and 1073741823 as "1" GB. The pair 1048063 and 1048064 guards the boundary from both sides. One run under a German locale should expect "1,5" for 1536, and one above 1024 TB should confirm that the loop stops at the last unit.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,12 @@
 public class FileUtils {
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/** How many of one size unit make up the next. */
+	private static final int SIZE_STEP = 1024;
+
+	/** From this number on, sizes are shown without a decimal. */
+	private static final int WHOLE_SIZES_FROM = 100;
 
 	@Inject
 	public FileUtils() {
@@ -105,19 +113,20 @@
 		}
 	}
 
-	/** The size as a number and its unit, e.g. ("1.5", "GB"); steps of 1024. */
+	/**
+	 * The size as a number and its unit for display, e.g. ("1.5", "GB"); steps of 1024.
+	 * The number is written in the style of the default locale. It has one decimal at most, none
+	 * if that would be a zero, and none from 100 on: ("2", "GB"), ("119", "GB").
+	 */
 	public Pair<String, String> getReadableFileSize(long bytes) {
-		if (bytes < 1024) {
-			return new Pair<String, String>(String.valueOf(Math.max(bytes, 0)), SIZE_UNITS[0]);
-		}
-		double value = bytes;
+		double value = Math.max(bytes, 0);
 		int unit = 0;
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-			value /= 1024;
+		// Compare the rounded value, otherwise 1023.9 MB would be shown as 1024 MB, not as 1 GB.
+		while (Math.round(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
 			unit++;
 		}
-		String number = String.format(Locale.getDefault(), "%.1f", value);
-		return new Pair<String, String>(number, SIZE_UNITS[unit]);
+		return new Pair<String, String>(formatSizeNumber(value), SIZE_UNITS[unit]);
 	}
 
 	/** Deletes the file, or the directory with everything in it. True if nothing is left. */
@@ -170,4 +179,14 @@
 		}
 		return total;
 	}
+
+	/** The number part of a readable size, without its unit. */
+	private static String formatSizeNumber(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(value < WHOLE_SIZES_FROM ? 1 : 0);
+		return format.format(value);
+	}
 }
